When a card layout lacks one of the views this binding needs, nothing says so clearly. A missing view that is looked up by id goes through construction unchecked and can only show up later, far from the cause. A missing root slot ends in a bare null pointer failure that does not say what the layout lacks. Creating the binding from such a layout should fail straight away with an IllegalArgumentException that identifies every missing view in one message, by resource name where it has one. Complete layouts must bind exactly as they do today.

The public constructor asks mapBindings for thirteen slots and passes the resulting array straight to the private constructor. mapBindings does not complain when the layout has no view for a slot; it leaves that entry null. Nothing between the two constructors looks at the array, so an incomplete layout is treated just like a complete one.

What happens next depends on which slot is empty. For slot 0 the cast to FrameLayout succeeds on null, and the following mboundView0.setTag(null) throws a NullPointerException that says nothing about the layout. For a view found by id, such as card_view in slot 7, a cast of null succeeds just as quietly, and the null probably ends up in a base class field until some other code touches it. That second case is the worse one, because the failure then appears in code that has nothing to do with the mistake.

I want the check at the one point where all slots are known and none has been used, which is around the mapBindings call in the public constructor. A static helper, requireAllSlots, can take the array there and return it unchanged when it is full, which is legal inside an explicit this(...) call because it touches no instance state. The alternative is to wrap every cast in the private constructor in its own check, but that spreads the rule over many expressions and stops at the first empty slot. Walking the array once lets the message carry everything that is wrong with the layout.

Naming the views needs no second table. sViewsWithIds already maps ids to slots, so describeSlot can search it by value and take the key, then ask the root's resources for the entry name. Slots 0 to 4 are not in that map because they are found by their binding tags, so indexOfValue gives a negative index and the description falls back to the slot number with a note that it is matched by tag. I prefer that to inventing names for the tagged slots, since the number is what the tag lookup works with. The map now has a second reader, so its comment should say so.

Take a layout whose only fault is that it has no card_view. Under the present lines slot 7 is null and the constructor hands it on without a word. Under the new lines construction stops with "Card layout is missing required views: card_view", given that the id resolves to that entry name. If slot 0 is empty as well, today's failure is at best the bare null pointer on mboundView0, with no mention of the card view; the new message ends in "slot 0 (by tag), card_view", in slot order.

One edge case sits inside the error path itself. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the resources at hand, and a mismatched id is one plausible reason for an empty slot in the first place. Letting that exception escape would hide the report I am trying to give, so describeSlot catches it and prints the id in hexadecimal instead.

I choose IllegalArgumentException because the root passed in is what is unsuitable. Two outcomes change for a caller: an empty root slot no longer surfaces as a NullPointerException, and a layout that lacks an id-mapped view nobody happens to touch is now refused where it used to get through. Before relying on this, the real card layout should be checked to declare every mapped id. DataBinderMapperImpl creates the binding with a component and a view, and that constructor signature stays as it is.

A test should inflate the complete layout and confirm that construction succeeds, since a full array is returned untouched. It should then drop card_view and expect the exception with that name, drop two views and expect both in one message separated by a comma, and leave out a tagged view to pin the slot wording. A mapped id that the resources cannot resolve is harder to arrange, but a root with stubbed resources would cover the hexadecimal fallback.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Eight views are looked up by id into slots 5 to 12; slots 0 to 4 are found by their
-        // binding tags.
+        // binding tags. describeSlot also searches this map by slot, to name a view that the
+        // layout lacks.
         sViewsWithIds.put(ViewIds.top_container, 5);
         sViewsWithIds.put(ViewIds.bottom_container, 6);
         sViewsWithIds.put(ViewIds.card_view, 7);
@@ -61,8 +63,9 @@
     private long mDirtyFlags = -1;
 
     public BetListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Thirteen slots: five tagged views and eight mapped by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // Thirteen slots: five tagged views and eight mapped by id, every one of them required.
+        this(bindingComponent, root, requireAllSlots(root,
+                mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
     }
 
     private BetListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,6 +84,43 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the slots unchanged if the layout filled every one of them. mapBindings leaves a slot
+     * null when no view carries its tag or id; such a layout is refused, with all of its missing
+     * views named at once.
+     */
+    @NonNull
+    private static Object[] requireAllSlots(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(root, slot));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Card layout is missing required views: " + missing);
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (by tag)";
+        }
+        int viewId = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources must not hide the report of the missing view.
+            return "id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
